Parameter lists configured through `$param[n]` properties cannot contain a null. An index without a value or a reference ends the list, so there is no way to call a constructor or static method that takes null in one position, and every parameter configured after that position is silently ignored.

Let a configuration say `$param[n].null=true` in place of a value entry. That parameter should keep its position and be passed as null. Combining it with a value or reference at the same index, or using it for a primitive parameter, should fail with a clear message. Existing configurations should behave as before.

The parser decides where the parameter list ends by looking for the first index that has neither a literal value nor a reference. At that index it returns whatever it has collected. The rule is simple and documented, but absence then has only one meaning, "no more parameters". Someone who wants to pass null has nothing to write, because leaving the entry out is already taken.

Take a configuration with `$param[0].value=3`, `$param[1].null=true` and `$param[2].value=Hello`. Under the present condition, index 1 has `strRef == null && strValue == null`, so the method returns an array of length 1 and "Hello" is never looked at. With the new condition the same input passes index 1, goes on to index 2 and ends at index 3, giving three entries. Resolution then produces 3, null and "Hello", with 3 converted to whatever type the first parameter has.

I considered treating a special literal, such as the text "null", as the null value. That would change the meaning of a configuration that works today, since `$param[0].value=null` is a legitimate way to pass the four-character string to a method taking a `String`. I also considered carrying on past gaps and filling them with nulls, but the documented rule says a missing value entry terminates the sequence, and existing files may rely on it. A separate property avoids both problems, because configurations that do not use it follow the same path as before.

The name fits the existing scheme: there are already constants for the pieces `type` and `value`, and helper methods that assemble the full property name from the prefix, the index and one of those pieces. A third constant and a third helper keep the prefix handling in line with the others, so a factory whose prefix is `my-` reads `$my-param[1].null`. I read the marker from `pProperties`, the configured properties, and need no absolute form because the marker is a flag and holds no path.

I parse the marker with `Boolean.parseBoolean`, so "true" in any case switches it on, and everything else, including an absent property, leaves it off. The consequence is that a misspelt marker with no value still ends the list, exactly as an unknown entry would today. I accept that rather than add a stricter boolean syntax for one property. An explicit `false` is harmless and leaves the value or reference at that index to be used normally.

A marker set alongside a value or a reference is contradictory. The parser already refuses a literal and a reference for the same index with an `IllegalArgumentException` instead of choosing one, so I follow that precedent. The existing check stays ahead of mine, which means a configuration that sets both a literal and a reference still gets its present message even if the marker is there too. My message quotes the marker's full property name, so the offending index can be found at once.

The parsed information needs to carry the decision through to resolution. I could infer it from a null value string, but that would make an accidental null indistinguishable from a deliberate one, so `ParameterInfo` gets its own boolean property, in the style of `specifiedClass`. The public constructor keeps its three arguments, and the new flag defaults to false for anyone who creates these objects directly. The value string of a null parameter is null, so any subclass that reads `getValueString` for its own purposes probably deserves a quick look, though it can only meet this once a configuration uses the marker.

Resolution has to branch before the reference test, since for a null parameter there is no string to convert and no component to find. The one real hazard there is a primitive target. If the target takes an `int` and the configuration says `$param[0].null=true`, passing null along would only fail later, in the reflective call, with nothing pointing back to the property. At this point `classResult` is known, whether it was declared or taken from the signature, so I check `isPrimitive` and throw an `IllegalArgumentException` that names both the property and the type.

Two descriptions of the termination rule would become inaccurate: the class documentation, which says a missing value entry ends the sequence, and the comments in the parser about where the loop stops. Both need to mention the marker, and the class documentation is also where someone writing a configuration will look for the new property.

A test should pin down a null in the first, middle and last positions, checking the length of the parsed array and the resolved values. It should also check that a gap with no marker still ends the list, that `null=false` without a value does too, that the marker together with either kind of value is refused, and that a primitive target is refused while its wrapper type accepts null. One more case worth keeping is the literal text "null", which must still arrive as a string.

@@ -35,8 +35,11 @@
  * of the parameter will be determined based upon the method signature of the
  * class site of invocation (either a constructor or a static method). A missing
  * value entry terminates the sequence, and prevents the rest of the elements
- * from being processed. A value property name ending in ^ specifies a
- * reference.
+ * from being processed, unless the parameter is marked as null. A value
+ * property name ending in ^ specifies a reference.
+ * <p>To pass null for a parameter, mark it in place of its value entry:
+ * <p><code> $param[1].null=true</code><br>
+ * The parameter keeps its position, and may not be of a primitive type.
  */
 public abstract class AbstractParameterInstanceFactory
   extends GenericService implements InstanceFactory {
@@ -64,6 +67,11 @@
    * Configuration property root for specifying the values of arguments.
    */
   public static final String VALUE = "value"; //$NON-NLS-1$
+
+  /**
+   * Configuration property root for specifying that an argument is null.
+   */
+  public static final String NULL = "null"; //$NON-NLS-1$
 
   /**
    * Configuration property root for specifying the array of arguments.
@@ -189,6 +197,15 @@
       + TYPE;
   }
 
+  /**
+   * @return The name of the actual property that marks the parameter as
+   *         null (cf. getValueParameterName).
+   */
+  protected String getNullParameterName(int pIndex) {
+    return "$" + getPropertyPrefix() + PARAM + "[" + pIndex + "]." //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      + NULL;
+  }
+
   /**  
    * Parses an array of parameter values and types from a Properties object.
    * 
@@ -207,7 +224,7 @@
     boolean bFirstHadClass = false;
     
     // The bound only exists so the loop has a condition; the loop always ends from inside, by
-    // returning at the first index with no value or by throwing.
+    // returning at the first index with neither a value nor a null marker, or by throwing.
     for (int i = 0; i < Integer.MAX_VALUE; i++) {
       String strTypePropName  = getTypeParameterName(i);
       
@@ -231,10 +248,14 @@
                       ? strValueRefName 
                       : strValueName));
       
-      // The first index with neither a value nor a reference ends the list, so a gap such as [0],
-      // [1], [3] yields two parameters and [3] is ignored. No entries at all yields an empty
+      // Anything but "true" (in any case) leaves the parameter unmarked.
+      String strNullName = getNullParameterName(i);
+      boolean bNull = Boolean.parseBoolean(trimToNull(pProperties.getProperty(strNullName)));
+
+      // The first index with no value, reference or null marker ends the list, so a gap such as
+      // [0], [1], [3] yields two parameters and [3] is ignored. No entries at all yields an empty
       // array, not null.
-      if (strRef == null && strValue == null) {
+      if (strRef == null && strValue == null && !bNull) {
         // there are no more parameters to this code
         return lParamInfos.toArray(new ParameterInfo[0]);
         
@@ -245,12 +266,18 @@
                                            + "=\"."); //$NON-NLS-1$
       }
       
+      if (bNull && (strRef != null || strValue != null)) {
+        throw new IllegalArgumentException("Cannot specify a value together with \"" //$NON-NLS-1$
+                                           + strNullName + "=true\"."); //$NON-NLS-1$
+      }
+
       ParameterInfo lParamInfo;
       if (strRef != null) {
         lParamInfo = new ParameterInfo(strRef, strAbsValue, true);
       } else {
         lParamInfo = new ParameterInfo(strValue, strAbsValue, false);
       }
+      lParamInfo.setNullValue(bNull);
       
       // The info is added before its type is checked, but a type error throws and discards the
       // whole list, so no partly typed array is ever returned.
@@ -524,7 +551,17 @@
       
       // start the resolution process.
       
-      if (pinfoCur.isReference()) {
+      if (pinfoCur.isNullValue()) {
+        // Nothing to resolve. A primitive cannot hold null, so fail here, where the property at
+        // fault can still be named.
+        if (classResult.isPrimitive()) {
+          throw new IllegalArgumentException("Cannot specify \"" + getNullParameterName(i) //$NON-NLS-1$
+                                             + "=true\" for a parameter of primitive type " //$NON-NLS-1$
+                                             + classResult.getName() + "."); //$NON-NLS-1$
+        }
+        objValue = null;
+
+      } else if (pinfoCur.isReference()) {
         // A reference with a dot, such as "/atg/dynamo/Configuration.designator", is a property of
         // another component and goes through the linked-property machinery. Without a dot it names
         // a whole component and is resolved directly.
@@ -665,6 +702,25 @@
     public Class getSpecifiedClass() {
       return mSpecifiedClass;
     }
+
+    //---------------------------------------
+    // Property: nullValue
+    //---------------------------------------
+    private boolean mNullValue;
+
+    /**
+     * Sets if the parameter is to be passed as null.
+     */
+    public void setNullValue(boolean pNullValue) {
+      mNullValue = pNullValue;
+    }
+
+    /**
+     * Returns if the parameter is to be passed as null.
+     */
+    public boolean isNullValue() {
+      return mNullValue;
+    }
     
     //--------------------------------------------------
     // CONSTRUCTORS
